Preview choices for a file are filtered wrongly around skins. A skin whose folder has a different name stays offered even when it overrides the file, and an override in a sibling skin removes the file's own choice. Both should be right, and skins listed without folders must not break it.

The filter builds the path to test by appending each choice to the app folder, so it treats a skin name as a folder name. That only holds when the two match. Take a skin "tablet" whose folder is "android.tablet", and a common file css/a.css that also exists in that folder. The present code tests tablet/css/a.css, finds nothing and keeps "tablet". With the folder resolved, it tests android.tablet/css/a.css, finds the override and drops the choice along with the rest of android.

getFolderNameForSkin already answers this question, and the toolbar uses it to turn the selected choice into a folder, so I reuse it instead of adding a second lookup. It returns null for a skin it does not know, and then I keep using the choice itself as the folder name. It also reads the last folder without checking that there is one, which an empty list would turn into an exception. Since the filter now depends on it, a skin without folders has to count as not found. That changes the result for its other callers too, from an exception to null or to a same-named skin in a later environment.

Resolving names alone would make the second fault more frequent. Once an override is found, every skin of its environment is removed, including the one the file belongs to, although the equality check is meant to protect it. For android/css/a.css with choices "android" and "android.tablet", where the latter holds its own copy, the result today is empty; it should be just "android". So within the file's own environment only the overriding choice goes. Other environments are still dropped whole, which keeps the existing rule for common files.

A test should pin both examples, a choice unknown to the descriptor, and a skin with no folders. One limit remains: if two environments share a skin name, the lookup takes the first it meets, probably the same ambiguity the toolbar already has.

@@ -310,8 +310,11 @@
 				String candidateSkin = skins.get(skinIndex);
 				if (skinName.equals(candidateSkin)) {
 					List<String> folders = skinData.getFoldersInSkin(envName, candidateSkin);
-					// The last folder is the skin's own folder, the one with the highest priority.
-					return folders.get(folders.size()-1);
+					// The last folder is the skin's own folder, the one with the highest priority. A
+					// skin listed without folders counts as not found.
+					if (folders!=null && !folders.isEmpty()) {
+						return folders.get(folders.size()-1);
+					}
 				}				
 			}
 		}
@@ -345,20 +348,29 @@
 				Iterator<String> iter = (new ArrayList<String>(choices)).iterator();
 				while (iter.hasNext()) {
 					String choice = iter.next();
-					IPath pathWithinSkin = appFolderPath.makeAbsolute().append(choice).makeAbsolute().append(relativePath);
+					// The folder of a skin can have a different name than the skin. A choice without a
+					// known folder is taken as the folder name itself.
+					String folderName = getFolderNameForSkin(filePath, choice);
+					if (folderName==null) {
+						folderName = choice;
+					}
+					IPath pathWithinSkin = appFolderPath.makeAbsolute().append(folderName).makeAbsolute().append(relativePath);
 					// The file's own location is never filtered out.
 					if (filePath.equals(pathWithinSkin)) {
 						continue;
 					}
 					
 					IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(pathWithinSkin);
-					// Another folder that already holds this file overrides it, so that skin and
-					// the whole environment are dropped.
+					// Another folder that already holds this file overrides it, so that choice is dropped.
 					if (file.exists()) {												
 						choices.remove(choice);
 
-						// Remove the other skins of that environment as well
+						// Remove the other skins of that environment as well, unless it is the file's own
+						// environment, where the file's own choice has to stay
 						String envName = getEnvironment(pathWithinSkin);
+						if (envName.equals(getEnvironment(filePath))) {
+							continue;
+						}
 						List<String> skinNames = skinData.getSkinsForEnvironment(envName);
 						for (int i=0; i<skinNames.size(); i++) {
 							String skinName = skinNames.get(i);
